In the feed like list, a tap on an entry's avatar cannot be told apart from a tap elsewhere on its row. Let a screen optionally handle avatar taps separately, for example to open a profile. Screens that don't opt in must behave as they do today.

The row has one click handler, set on itemView, and it passes feedLikeList to onClickListener. The callback receives only the entry, so a screen cannot learn which part of the row was touched. If entry A is on screen and the user taps its avatar, onClickListener gets A, exactly as it does for a tap on the nickname. A screen that wants the avatar to do something different has nothing to work with.

I add a second optional property, onAvatarClickListener, which reuses the OnClickListener type because the payload is the same entry. A new method on OnClickListener would force a decision on every existing implementer, and an extra argument to onSelect would break them. With the new property set, a tap on A's avatar delivers A to onAvatarClickListener only, while a tap on the nickname still delivers A to onClickListener.

The delicate case is a screen that never sets the property. A clickable child view consumes the touch, so the row would lose both its tap and its pressed state over the avatar. I therefore set isClickable on the avatar from whether a listener exists, and I do it after calling click, since installing a click handler normally makes a view clickable. With no avatar listener, the touch falls through and A reaches onClickListener as before. Because clickability is decided at bind time, assigning the property has to rebind the rows, so its setter calls notifyDataSetChanged(). The handler reads feedLikeList at tap time, as the row handler does, so a recycled row reports its current entry. The header comment says that taps do nothing while onClickListener is null, which now holds for row taps only, so it needs rewording.

Tests should pin down four cases: an avatar tap with no avatar listener reaches onClickListener; with one set, it reaches only that listener; a listener assigned after binding takes effect once the rows rebind; and resetting it to null gives avatar taps back to the row.

@@ -3,7 +3,8 @@
  * passes row taps to an optional listener. onCreateViewHolder inflates the same row layout for
  * every viewType, and the inner ViewHolder fills it in initViewData. The holder keeps the entry it
  * last bound, so a recycled row's click reports the entry it shows now. While onClickListener is
- * null, taps do nothing.
+ * null, row taps do nothing. Avatar taps go to onAvatarClickListener when it is set, and count as
+ * row taps otherwise.
  */
 package com.rentevio.android.ui.adapter.feed
 
@@ -55,6 +56,14 @@
             itemView.click {
                 onClickListener?.onSelect(feedLikeList)
             }
+
+            itemView.findViewById<ImageView>(R.id.iv_avatar)?.let { avatar ->
+                avatar.click {
+                    onAvatarClickListener?.onSelect(feedLikeList)
+                }
+                // Without a listener the avatar must not consume the touch, so the row gets the tap
+                avatar.isClickable = onAvatarClickListener != null
+            }
         }
     }
 
@@ -66,4 +75,14 @@
      * Read when a tap happens, so a listener set after rows are bound still takes effect.
      */
     var onClickListener: OnClickListener? = null
+
+    /**
+     * Receives taps on the avatar instead of onClickListener. Setting it rebinds the rows, because
+     * each avatar is made clickable or not when its row is bound.
+     */
+    var onAvatarClickListener: OnClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 }
